The position that the user reaches by tapping the text view in FirstFragment is lost when the fragment is recreated, for example after a rotation: counting starts again from zero. When only the view is rebuilt on the same fragment, the count survives but the new indicator does not show it, so the next tap appears to skip positions. Keep the position across both cases and have the indicator show it as soon as the screen is back. If a kept position no longer fits the indicator's total, start from zero. A first launch and the tap order must stay as they are.

The reached position lives only in the field `testPosition`, which starts at 0 for every new fragment instance. The tap listener increments it, sets it back to 0 once it reaches `total`, and passes it to `updatePosition`. Nothing in the fragment writes the value to the saved instance state. A configuration change that recreates the fragment therefore drops it, and so does a restart of the process.

There is a second, less obvious case. A fragment can lose its view and get a new one while the instance lives on, for example when it comes back from the back stack. Then `testPosition` still holds the old number, but `onCreateView` inflates a new binding with a new indicator, and `updatePosition` is called only from the tap listener. The field and the indicator disagree until the next tap.

An example with the total of 5 that the listener's comment mentions: the user taps three times, so `testPosition` is 3, and then rotates the device. Today the new instance starts at 0 and the next tap gives 1. With the change, 3 is written to the bundle and read back, the indicator moves to 3, and the next tap gives 4. In the view-only case, the field is 3 today while the new indicator presumably sits at 0, so one tap jumps it to 4. With the change it shows 3 before any tap.

I save the value in `onSaveInstanceState` and read it in `onCreate`, not in `onActivityCreated`, although the latter also receives a bundle. `onCreate` runs once per instance, while `onActivityCreated` runs again for every rebuilt view. Reading in `onCreate` means that an older bundle cannot overwrite a position the user has reached since. The read falls back to the current field value if the key is absent, so a bundle without it leaves the start at 0.

The `FirstViewModel` is the other obvious place for the number. It would survive a rotation, but a plain field there would not survive the process being killed, and the fragment would still have to push the value to the indicator. It would also mean touching another class for a single integer. `testPosition` is a public property of the fragment, so I leave it where it is, with the same name and type, and put one integer in the bundle.

Showing the position is a separate step, `showKeptPosition`, called at the end of `onActivityCreated`. It returns early when the position is 0, so a first launch makes no additional `updatePosition` call. This relies on a new indicator starting at 0, which the first tap moving to 1 suggests. For any other value I post the call on the indicator, so that it runs once the view is attached and laid out. I don't want to assume that `updatePosition` copes with a view that has no size yet, because until now it has only been called from a tap. Whether it animates a move from 0 straight to 3 in an acceptable way still has to be checked on a device.

The kept number also has to fit the indicator. If a later version of the app used a total of 3, a saved 4 would point past the end. The listener already has a rule for this: a position at or above `total` becomes 0. I move that rule into `wrapPosition` and use it in both places, so they cannot drift apart. For taps the results are the same: with a total of 5, position 3 gives 4, and position 4 gives 5, which wraps to 0. For a restored 4 with a total of 3, the result is 0 and the indicator is left alone.

One side effect concerns code that sets `testPosition` from outside before the view exists. Such a value is now shown when the view is set up, and one at or above the total is reset to 0 at that point instead of at the next tap. That matches what the property seems to mean, so I accept it. Saving touches only the field and never the binding, so it is safe even if the state is saved while the fragment has no view.

A test should tap three times, recreate the fragment, and check that `testPosition` is 3 and that the next tap gives 4. A second test should detach and reattach the fragment to rebuild the view on the same instance, and check that the indicator is moved to the kept position without a tap. It is also worth pinning down that a fresh start stays at 0 and that five taps still return to 0. The class comment at the top describes the tap behaviour, so it should mention the kept position as well.

@@ -1,7 +1,8 @@
 /*
  * Inflates a view-bound fragment whose onActivityCreated obtains its FirstViewModel, configures
  * the indicator with sizes and a total of five, and makes each text-view tap step the indicator's
- * position, wrapping to zero. A private exit path launches an IO coroutine, switches to the main
+ * position, wrapping to zero. The position is kept in the saved instance state and shown again
+ * when the view is rebuilt. A private exit path launches an IO coroutine, switches to the main
  * dispatcher and opens LoginActivity.
  */
 package edu.lanmerex.uniteapp
@@ -24,6 +25,9 @@
 
     companion object {
         const val TAG = "FirstFragment"
+
+        // Key of the indicator position in the saved instance state.
+        private const val KEY_TEST_POSITION = "test_position"
 
         @ColorInt
         const val GREEN = 0xFF00FF00.toInt()
@@ -49,6 +53,31 @@
 
     var testPosition = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: onCreate runs once per fragment instance, so a view
+        // rebuilt on the same instance keeps the position that was reached since.
+        if (savedInstanceState != null) {
+            testPosition = savedInstanceState.getInt(KEY_TEST_POSITION, testPosition)
+        }
+    }
+
+    // A position at or past the total starts again at zero.
+    private fun wrapPosition(position: Int, total: Int): Int {
+        return if (position >= total) 0 else position
+    }
+
+    private fun showKeptPosition() {
+        val indicator = binding?.indicator ?: return
+        testPosition = wrapPosition(testPosition, indicator.total)
+        // A new indicator starts at zero, so there is nothing to move in that case.
+        if (testPosition == 0) return
+        // Posted so that the indicator is attached and laid out before it moves.
+        indicator.post {
+            indicator.updatePosition(testPosition)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this).get(FirstViewModel::class.java)
@@ -65,11 +94,12 @@
             indicator?.apply {
                 // With total 5, position 4 advances to 5 and wraps to 0, giving 0 through 4 in
                 // turn.
-                testPosition++
-                if (testPosition >= total) testPosition = 0
+                testPosition = wrapPosition(testPosition + 1, total)
                 updatePosition(testPosition)
             }
         }
+        // The indicator belongs to the new view, while testPosition may come from an earlier one.
+        showKeptPosition()
     }
 
     override fun onCreateView(
@@ -80,4 +110,10 @@
         binding = FragmentFirstBinding.inflate(inflater)
         return binding?.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, so it also works while the fragment has no view.
+        outState.putInt(KEY_TEST_POSITION, testPosition)
+    }
 }
